Lists built from this query have no dependable starting order. When there is no menu, no sort menu, or the user keeps the default sort, the query gets no order clause at all, so rows come back in whatever order the database gives. With a limit that order also decides which rows appear, so the visible page can vary. Screens should be able to give a default sort column and direction, such as newest first by date, that is used for the default sort. Screens that do not give one should build exactly the same query as today.

Today tab works out a sort id from the menu. Every missing level (no menu, no sort menu) falls back to "sd", and the switch maps "sd" to an order string of a single space. The "saz"/"sza" and "sv0"/"sv1" ids order by the subclass's name column or amount column. So the most common case, a screen with no menu or a user who never touched the sort, gets a query that ends with where, group by the main table's primary key, a blank, and then the limit. There is no order by.

Without an order by, the database may return grouped rows in any order it likes. A list that looks sorted today can change when the joins or indexes change. Because tab appends GetQuery.limit(limit) right after the order, a limited query takes an arbitrary slice of the rows. That slice is the real gap. A screen that wants to show the latest transactions first cannot say so unless it also builds a sort menu and relies on the user picking an option.

I want an opt-in hook in the same spirit as rvMenu: a protected, non-abstract method that returns null by default, which a subclass can override to name the column used for "sd". It needs a companion method for the direction. It defaults to descending, because the most likely default column is a date or an id, and newest first is what a list screen usually wants. The direction method is only consulted when the column method returns non-null.

I considered making the column method abstract, like kolomNamaForOrder and kolomJumlahForOrder. That would break every existing concrete subclass, including the anonymous subclass created in DataJual2 from a table and join arguments. It would suddenly fail to compile. A null-returning default keeps them all building and keeps their output unchanged. I also thought about reusing kolomNamaForOrder as the default, which would make "sd" mean A to Z. But that silently changes the query of every screen and makes "sd" the same as "saz", which defeats having a separate default id.

The order string for "sd" moves into a small private helper. When the hook returns null, the helper returns exactly " ", the same filler the switch produces now. That means no screen that leaves the hook alone sees any difference, not even in whitespace. When the hook returns a column, the helper returns " order by " plus the column's getTabKolom() plus " desc" or " asc". This matches the pattern the other cases use, so the clause still sits between the group by and the limit in the order the comments in tab demand.

An example helps. Take a screen with no menu, no search text and no override. The id is "sd", order is " ", and the query ends with " group by " plus the primary key column, then " ", then the limit. That holds before and after the change. Now take the same screen overriding the column hook with a KolomInfo whose getTabKolom() is "t.tanggal", and leaving the direction alone. Today it would still end with the blank. With the change, the part between the group by and the limit becomes " order by t.tanggal desc". If it also overrides the direction to return false, it becomes " order by t.tanggal asc".

Edge cases. A menu whose checked sort is "saz" or one of the others ignores the default column entirely, since only the "sd" branch calls the helper, so a user's explicit choice always wins. An unknown id still maps to the empty string through the default branch and still gets no order clause, as the existing comment promises. The helper calls kolomDefaultForOrder() once and keeps the result in a local, so an override that computes the column is not asked twice. The sumTab overloads are static and do not sort, so they are untouched. The FragTab callers that use them get the same strings.

A few comments become incomplete and need mending. The class comment says the sort is "chosen in the menu", which is no longer the whole story. The rvMenu comment says the default falls back to "sd" with no menu filter, and should now say what "sd" does. The comment above the id computation describes the fallback and should note that "sd" can now order by the default column. The rest of these comments stays true.

A test should pin down three things with a minimal subclass whose abstract methods return fixed KolomInfo values. First, with no override the string returned by tab() for a null menu is identical to today, including the single blank before the limit. Second, with the column hook returning a column and the direction left at its default, the query contains " order by " plus that column plus " desc" after the group by. Third, with the direction flipped it contains " asc". A fourth case with a menu returning "sza" should show the name column in descending order and no trace of the default column.

Nothing outside this class needs to change. Subclasses that want the behaviour override the hook, and the rest inherit the null default. The query remains a single select built from the same GetQuery helpers in the same clause order.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL select string for a list screen. It starts from a main table, adds optional
  * joins, a company filter, a menu filter and a keyword search, then applies a sort chosen in the
- * menu and an optional limit. Subclasses supply the select columns, the sort columns and the
+ * menu, or a default sort a subclass may give, and an optional limit. Subclasses supply the
+ * select columns, the sort columns and the
  * search text, and may supply a menu that gives the sort id and filter text. tab puts these
  * together through GetQuery helpers as select, from, where, group by, order by and limit. The
  * static sumTab overloads build aggregate queries over a single table.
@@ -37,11 +38,30 @@
     protected abstract String queryNewText();   //wajib ada
 
     /**
-     * The default has no menu, so tab falls back to the "sd" sort id and adds no menu filter.
+     * The default has no menu, so tab falls back to the "sd" sort id and adds no menu filter. The
+     * "sd" id orders by kolomDefaultForOrder when a subclass gives one, and adds nothing otherwise.
      * Subclasses override this to supply one.
      */
     protected RvMenu rvMenu(){
         return null;
+    }
+
+    /**
+     * Column used when the sort id is "sd", which is also the id used when there is no menu or no
+     * sort menu. The default is null, which keeps the "sd" sort free of any order clause, so rows
+     * come back in whatever order the database gives. Subclasses override this to give the list a
+     * fixed starting order.
+     */
+    protected KolomInfo kolomDefaultForOrder(){
+        return null;
+    }
+
+    /**
+     * Direction for kolomDefaultForOrder. The default is descending, so a date or id column shows
+     * the newest rows first. Only read when kolomDefaultForOrder is non-null.
+     */
+    protected boolean defaultOrderDesc(){
+        return true;
     }
 
 
@@ -80,13 +100,26 @@
         }
     }
 
+    /**
+     * Order clause for the "sd" sort id. Without a default column this is a single space, as
+     * before; with one it orders by that column in the direction from defaultOrderDesc.
+     */
+    private String orderDefault() {
+        KolomInfo kolomDefault = kolomDefaultForOrder();
+        if (kolomDefault == null) {
+            return " ";
+        }
+        return " order by " + kolomDefault.getTabKolom() + (defaultOrderDesc() ? " desc" : " asc");
+    }
+
     public String tab(int... limit) {
         //KolomData untuk order
         String order = "";
 
         // Each menu level may be null, and any missing level falls back to "sd". For example, sort
         // id "saz" with a name column of "t.nama" gives " order by t.nama asc", while an unknown
-        // id gives no order clause.
+        // id gives no order clause. The "sd" id orders by the subclass's default column when
+        // there is one, and otherwise adds nothing.
         String id = rvMenu() == null ? "sd" :
                 rvMenu().getSortMenu() == null ? "sd" :
                         rvMenu().getSortMenu().getSortChecked().getId();
@@ -97,7 +130,7 @@
                 break;
             }
             case "sd": {
-                order = " ";
+                order = orderDefault();
                 break;
             }
             case "saz": {
